The background picker row should end in one clean view-all cell. Today every position after the fourth thumbnail becomes another view-all button, so a longer list ends in several identical cells. Those cells also do not get the activity's aspect ratio, can keep a thumbnail from an earlier use of the same holder, and still react to image taps.

Show at most four thumbnails followed by a single view-all cell with the same proportions, with no image loaded in it, where only the button responds to taps. Lists of four or fewer items should look and behave as they do now.

The adapter draws two different things with one kind of holder. In onBindViewHolder, a position above 3 only makes secondaryButton visible, while positions 0 to 3 get the dimension ratio, a Glide load into titleView and a hidden button. Everything that separates a view-all cell from a thumbnail cell is therefore decided at bind time. The view-all branch does very little of that work, and most of the problems come from what it leaves out.

The first gap is the number of cells. Nothing in the position check limits how many positions fall above 3, so each of them turns into a button. With seven items, positions 0, 1, 2 and 3 are thumbnails and positions 4, 5 and 6 are three identical view-all cells. They all lead to the same onViewAllClick callback, so the second and third give the user nothing. One such cell is enough, and the items behind the others never contribute an image to this row anyway.

The second gap is recycling. Suppose a holder is first bound at position 1 and later reused at position 4. The present branch shows the button but does not touch titleView, so the thumbnail from position 1 stays in the image view, and the card keeps the ratio it was given earlier. A holder that is created fresh for position 4 has no thumbnail and keeps whatever ratio the item layout declares. The same cell can therefore look different depending on which holder it happens to receive.

The third gap is taps. The init block registers the holder as the listener of both titleView and secondaryButton, whatever the holder will display. If any part of titleView can be touched in a view-all cell, a tap there goes through the image route in onClick. That probably opens the crop screen for the item at that position, whose picture this cell never shows. A cell that only offers view-all should not have that route.

I could patch the bind branch by clearing titleView, setting the ratio and swapping listeners there. That would work, but every bind would have to undo whatever the other kind of cell had done, and the next property someone adds could be forgotten in the same way. RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns TYPE_THUMBNAIL for positions below THUMBNAIL_COUNT and TYPE_VIEW_ALL from there on, a thumbnail holder is not reused for the button, and there is nothing to undo.

Both types can keep using inflateItemPost and BgImageViewHolder, because the layout already contains both views. A second layout or a second holder class would mostly repeat the same binding casts. Instead the holder receives the viewType that onCreateViewHolder is given, and its init block sets the button's visibility and registers exactly one listener. It has to be a constructor argument, because RecyclerView assigns itemViewType only after onCreateViewHolder returns, so reading that property inside init would be too early. By bind time it is set, and onBindViewHolder can use it to decide whether to call Glide.

The ratio should apply to both types, so the ConstraintSet work moves ahead of the type check and runs on every bind. I keep it in the bind step and do not move it to holder creation, because activity.ratio is read there today and might change while the adapter lives. Cloning the current constraints also copies each child's visibility, but the button's visibility is already settled in init, so applying the set back does not alter it. The visible result is that a fresh view-all cell now takes the activity's proportions in place of the layout's own.

For the count, getItemCount returns the smaller of super.getItemCount() and THUMBNAIL_COUNT + 1, which is 5. Assuming the base class reports the list size, seven items now give five cells: four thumbnails and one button at position 4. Three items still give three thumbnails, four items still give four thumbnails without a button, and five items still give four thumbnails and one button. An empty list stays at zero. Going through super keeps the base class in charge of how the list is counted.

One thing needs checking in BaseListAdapter: if it has update methods that send range notifications based on the full list size, those could disagree with the capped count, and RecyclerView would then complain about an inconsistency. A plain notifyDataSetChanged is safe. The adapter is assigned to classesRecycler in BgImageListAdapter, and that construction keeps working because the constructor parameters of BgImageListAdapter2 do not change. The header comment does need new wording, since it says that every higher position shows the button.

A test should pin down the item count for lists of 0, 3, 4, 5 and 7 items, expecting 0, 3, 4, 5 and 5. It should also check that positions 3 and 4 report different view types, since that is the boundary. On a view-all holder, the button should be visible and should invoke onViewAllClick, and titleView should have no click listener. On a thumbnail holder, the button should be gone and titleView should have its listener. Binding both kinds with the same activity.ratio should give the card the same dimension ratio.

@@ -1,8 +1,8 @@
 /*
  * Fills the background-picker list for BGImageActivity from a list of BackgroundImage items.
- * Positions 0 to 3 each show a thumbnail sized to the activity's ratio, and every higher position
- * shows only the view-all button. Each holder sends image taps to activity.loadImageAndCrop and
- * button taps to the onViewAllClick callback.
+ * Positions 0 to 3 each show a thumbnail, and a longer list ends in a single view-all cell at
+ * position 4. Both kinds of cell are sized to the activity's ratio. Thumbnail taps go to
+ * activity.loadImageAndCrop and view-all taps to the onViewAllClick callback.
  */
 package app.adapter
 
@@ -28,39 +28,49 @@
                           private val onViewAllClick: () -> Unit) : BaseListAdapter<BackgroundImage, RecyclerView.ViewHolder>(list) {
 
 
+    private companion object {
+        // Number of leading positions that show a thumbnail.
+        const val THUMBNAIL_COUNT = 4
+        const val TYPE_THUMBNAIL = 0
+        const val TYPE_VIEW_ALL = 1
+    }
+
+    // The list is cut after the first view-all cell; for example, 7 items give 5 cells.
+    override fun getItemCount(): Int = minOf(super.getItemCount(), THUMBNAIL_COUNT + 1)
+
+    // Separate types keep a thumbnail holder from being recycled into the view-all cell.
+    override fun getItemViewType(position: Int): Int =
+        if (position < THUMBNAIL_COUNT) TYPE_THUMBNAIL else TYPE_VIEW_ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BgImageViewHolder(EmptyStateBinding
-            .inflateItemPost(LayoutInflater.from(parent.context),parent))
+            .inflateItemPost(LayoutInflater.from(parent.context),parent), viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BgImageViewHolder) {
             with(items[position]) {
-                // Any index above 3 becomes a view-all cell; for example, positions 4 and 5 both
-                // show the button and load no image.
-                if(position > 3){
-                  (binding.secondaryButton as LinearLayout).visibility = View.VISIBLE
-                }else {
-                    // Cloning copies the item layout's current constraints, so only the card's
-                    // dimension ratio changes when the set is applied back.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.textView as ConstraintLayout)
-                    constraintSet.setDimensionRatio(
-                        (binding.rootView as CardView).id, activity.ratio)
-                    constraintSet.applyTo(binding.textView as ConstraintLayout)
+                // Cloning copies the item layout's current constraints, so only the card's
+                // dimension ratio changes when the set is applied back.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.textView as ConstraintLayout)
+                constraintSet.setDimensionRatio(
+                    (binding.rootView as CardView).id, activity.ratio)
+                constraintSet.applyTo(binding.textView as ConstraintLayout)
+                // The view-all cell has the same proportions but loads no image.
+                if (itemViewType == TYPE_THUMBNAIL) {
                     Glide
                         .with(itemView.context)
                         .load(AppMainApplication.imageUrl + AppMainApplication.thBackground + medium)
                         .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                         .into(binding.titleView as RoundishImageView)
-                    (binding.secondaryButton as LinearLayout).visibility = View.GONE
-
                 }
             }
         }
     }
 
-    inner class BgImageViewHolder(val binding: EmptyStateBinding) : RecyclerView.ViewHolder(binding.containerView as ConstraintLayout), View.OnClickListener {
+    inner class BgImageViewHolder(val binding: EmptyStateBinding, viewType: Int) :
+        RecyclerView.ViewHolder(binding.containerView as ConstraintLayout), View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.itemCourseImg -> {
@@ -79,12 +89,17 @@
         }
 
         /**
-         * Both views share this holder as their listener, and onClick reacts only to the ids
-         * itemCourseImg and lvViewAll.
+         * A holder keeps its view type for life, so the button's visibility and the one view that
+         * reacts to taps are settled here and not on every bind.
          */
         init {
-            (binding.titleView as RoundishImageView).setOnClickListener(this)
-            (binding.secondaryButton as LinearLayout).setOnClickListener(this)
+            if (viewType == TYPE_VIEW_ALL) {
+                (binding.secondaryButton as LinearLayout).visibility = View.VISIBLE
+                (binding.secondaryButton as LinearLayout).setOnClickListener(this)
+            } else {
+                (binding.secondaryButton as LinearLayout).visibility = View.GONE
+                (binding.titleView as RoundishImageView).setOnClickListener(this)
+            }
         }
     }
 }
